The adapter contains everything needed to draw an "add" cell after the last item, but nobody can switch it on. The item limit, the enabled switch and the click handler are private and never receive a value, so the cell never appears. Code that holds the adapter should be able to set all three, at construction time or later while the list is on screen. The cell should then appear, disappear or pick up a new click handler straight away, without a full list refresh. An adapter that sets none of them must behave as it does today.

The add cell depends on three private fields: maxCount, addButtonEnabled and addClickListener. None has an initial value, and the constructor takes no arguments and only calls super(0, 0, null). They therefore stay at the Java defaults of 0, false and null. A subclass cannot reach them either, because they are private. The adapter has the view type, the layout and the click binding for an add cell, but no way to ask for one.

The condition in getItemCount shows the effect. It returns one extra slot only when itemCount < maxCount && addButtonEnabled. Take three items: 3 < 0 is false and the switch is false as well, so the method returns 3. The add branches in onCreateViewHolder and onBindViewHolder wait for a view type that the add slot never gets to hand out.

The smallest answer is three plain setters, but assigning the fields is not enough. RecyclerView keeps its own idea of how many items there are, and the adapter has to tell it when that number changes. If a setter silently moves getItemCount from 3 to 4 on an attached list, the cell shows up late or the view meets a count it was not told about. So each setter has to work out whether the cell's presence changed and report exactly that.

I prefer setters to extra constructor parameters. The existing constructor is protected and has no arguments, and subclasses probably rely on that form, so it stays as it is. A screen may also want to turn the add cell off and on during its life, for example when it moves between viewing and editing, and a constructor cannot serve that. Calling notifyDataSetChanged from every setter would be simpler, but it rebinds every item and loses the insert and remove animations for what is a change of one cell.

To report a change I need to ask "is the cell there?" before and after the assignment. That is the question getItemCount already answers inline and getItemViewType answers in a second way, by comparing getItemCount with getDataCount. With the setters there would be a third copy. I put the condition in one private method, hasAddCell, and let all of them use it. It calls super.getItemCount(), the same value getItemCount starts from, so the count cannot disagree with the notifications.

In getItemViewType the existing comment says the count exceeds the data count only when the add slot is present. Asking hasAddCell directly says the same thing without the detour, and the test for the last position stays. The reserved type Integer.MAX_VALUE - 3 is written out in three methods that must agree, so I give it a name while I am touching those conditions. Its value does not change, so any recycled view pool keyed on it is unaffected.

Here is the three item list under the new lines. setMaxCount(9) changes the field, but the switch is still off, so the cell is absent before and after and nothing is reported. setAddButtonEnabled(true) then makes 3 < 9 count: the cell goes from absent to present and the adapter reports an insertion at position 3. getItemCount returns 4, and position 3 has the reserved type. The two calls in the opposite order end in the same state, with the insertion reported by setMaxCount instead.

Lowering the limit works the other way. With the same three items and the cell showing, setMaxCount(3) makes 3 < 3 false, so the adapter reports a removal at position 3 and the count returns to 3. Raising the limit from 9 to 12 with three items leaves the cell where it is, so nothing is reported. A limit below the number of items only hides the cell; the setter does not trim the data, and its comment should say so because the name could suggest otherwise.

The click handler needs slightly different treatment. onBindViewHolder copies addClickListener onto the item view, so a cell that is already bound keeps the old handler after the field changes. When the cell is present, the setter therefore asks for a rebind of that one position; when it is absent, the next bind picks up the new value anyway. Passing null remains legal and leaves a cell that does nothing when tapped.

One thing becomes reachable once the cell can be turned on. With eight items and a limit of nine, the count is 9; adding the ninth item leaves the count at 9, because the new item takes the add cell's place. A lone insertion notice from whatever code adds the item would then be wrong. That code is outside this change, so how the superclass reports data changes still has to be checked; until then a full refresh is the safe choice when the data crosses the limit. The setters should also be called on the main thread and not during a layout pass, like any other adapter notification.

A test should register an adapter data observer and pin down the reports: an insertion at the item count when the cell appears, a removal at the same position when it goes, and silence when a setter leaves its presence alone. It should also check that an adapter with no setter called returns only the data count, that the last position alone has the reserved type while the cell is shown, and that replacing the handler on a visible cell reports a change for that position only.

@@ -23,9 +23,19 @@
 public class SimpleDragAdapter<T> extends QuickBindingAdapter<T>
     implements SimpleCallBack.ItemTouchHelperAdapter {
 
+  private static final int ADD_CELL_VIEW_TYPE = Integer.MAX_VALUE - 3;
+
   private int maxCount;
   private boolean addButtonEnabled;
   private View.OnClickListener addClickListener;
+
+  /**
+   * The single rule for whether the add cell is present. When it is, its position is
+   * super.getItemCount(), right after the last item.
+   */
+  private boolean hasAddCell() {
+    return addButtonEnabled && super.getItemCount() < maxCount;
+  }
 
   /**
    * Uses the data count, not getItemCount, so the add cell can never be dragged or used as a drop
@@ -65,24 +75,23 @@
     int itemCount = super.getItemCount();
     // Example: 3 items with maxCount 9 and the button enabled gives 4. Once there are 9 items, the
     // count stays 9 and the add cell disappears.
-    if (itemCount < maxCount && addButtonEnabled) {
+    if (hasAddCell()) {
       return itemCount + 1;
     }
     return itemCount;
   }
 
   @Override public int getItemViewType(int position) {
-    // getItemCount exceeds getDataCount only when the add slot is present, and the slot is always
-    // the last position.
-    if ((getItemCount() > getDataCount()) && (position == getItemCount() - 1)) {
-      return Integer.MAX_VALUE - 3;
+    // The add slot, when present, is always the last position.
+    if (hasAddCell() && position == getItemCount() - 1) {
+      return ADD_CELL_VIEW_TYPE;
     }
     return super.getItemViewType(position);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The add cell has no data item, so it must not go to the superclass binding.
-    if (holder.getItemViewType() == Integer.MAX_VALUE - 3) {
+    if (holder.getItemViewType() == ADD_CELL_VIEW_TYPE) {
       holder.itemView.setOnClickListener(addClickListener);
     } else {
       super.onBindViewHolder(holder, position);
@@ -91,13 +100,52 @@
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewType == Integer.MAX_VALUE - 3) {
+    if (viewType == ADD_CELL_VIEW_TYPE) {
       return new QuickBindingViewHolder(ItemSdkRetailGoodsImageEmptyBinding.inflate(
           LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
     return super.onCreateViewHolder(viewGroup, viewType);
   }
 
+  /**
+   * Sets the item count at which the add cell disappears. Only the add cell depends on it: data
+   * beyond the limit is neither rejected nor trimmed.
+   */
+  public void setMaxCount(int maxCount) {
+    boolean hadAddCell = hasAddCell();
+    this.maxCount = maxCount;
+    notifyAddCellPresence(hadAddCell);
+  }
+
+  /**
+   * Switches the add cell on or off. It shows only while there are fewer items than the limit given
+   * to setMaxCount.
+   */
+  public void setAddButtonEnabled(boolean addButtonEnabled) {
+    boolean hadAddCell = hasAddCell();
+    this.addButtonEnabled = addButtonEnabled;
+    notifyAddCellPresence(hadAddCell);
+  }
+
+  /** Sets the click handler of the add cell; null leaves the cell without an action. */
+  public void setAddClickListener(View.OnClickListener addClickListener) {
+    this.addClickListener = addClickListener;
+    if (hasAddCell()) {
+      // A cell that is already bound still holds the previous listener.
+      notifyItemChanged(super.getItemCount());
+    }
+  }
+
+  /** Reports the add cell as inserted or removed if its presence differs from hadAddCell. */
+  private void notifyAddCellPresence(boolean hadAddCell) {
+    boolean hasAddCell = hasAddCell();
+    if (hasAddCell && !hadAddCell) {
+      notifyItemInserted(super.getItemCount());
+    } else if (!hasAddCell && hadAddCell) {
+      notifyItemRemoved(super.getItemCount());
+    }
+  }
+
   protected SimpleDragAdapter() {
     super(0, 0, null);
   }
